The bank journal report upgrade carries three permission mappings (export to export all, print to print all, query to link query), but they run as one all-or-nothing sequence. If the helper throws on the export step, the print and query mappings are never attempted. The only error info is the bare exception message, with no hint of which mapping failed. Each mapping should be attempted on its own. A failure in one step must not block the others. When anything fails, the result should still be marked failed and its error info should name every failed step with its message.

Today the method sets the warning level, then opens one try block that sets the start log and builds three mapping lists in turn. Each list is handed to PermissionServiceHelper.appendPermItemAuthUpgrade with a fresh StringBuilder, and the builder is logged. The single catch at the end turns any exception into setErrorInfo(e.getMessage()) plus setSuccess(false). Because all three steps share that one try, the first exception jumps straight to the catch. Every step after the failing one is skipped. The comments already say this outright: "Runs only if the export step returned normally" and "if it throws, the export all and print all mappings have already been sent".

That is the real weakness. The three mappings are independent. Each maps one item to another on the same form, and none of them needs the one before it. A transient problem on the export mapping has nothing to do with whether print should map onto print all. Yet as written, a failure there leaves the tenant with neither print all nor link query granted. The error info cannot even tell an operator which step broke, because it holds only the exception message.

The three blocks are also copies of one another. Only the old permission id, the new permission id and the item name in the log text differ between them. I plan to lift one block into a private method that takes those three values plus a list that gathers failures. That method wraps its own work in a try/catch. The main method then becomes three calls in the same order as today, followed by one decision on the result.

I considered driving the steps from a static table and a loop. I stay with three explicit calls instead. They keep the existing Chinese comments that pair each source item with its target, and they keep the permission id locals with their trailing labels where a reader expects them. A table would hide that pairing behind array indices for no gain when there are only three rows.

The form id moves from a local into a private static final constant, BANK_JOURNAL_FORM_ID. The helper method needs it and it never changes. I move the comment saying every row uses this form as both source and target along with it. The permission id locals stay in the method, now indented one level less because the outer try goes away. The comment about sharing literals with BankVcCheckUpgradeService stays with them.

Inside the helper, the row sent to appendPermItemAuthUpgrade is built exactly as today. It holds the form id, the old id, the form id again, the new id and a Long array with PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID, followed by the same empty Object array row. I keep that trailing empty row. The helper may rely on the list shape it receives now, and changing what is sent to the permission service is not part of this task.

For the success log I build the item name into the format string, so logger.info keeps the same two placeholder arguments it uses today. The resulting text, for example "表单formId=cas_bankjournalformrpt【导出所有】权限升级完成，日志：…", matches the current messages character for character. For failures, the helper adds "name: message" to the list. It also calls logger.error with a message carrying the step name and the exception, which is the same two-argument form used today.

After the three calls, an empty failure list means every step succeeded, so the method sets "BankJournalUpgradeService end---" just as it does now. Otherwise it joins the entries with "; " into setErrorInfo and calls setSuccess(false). The end log is skipped in that case, which matches today's failure path. The warning level is still set first, so it holds on both paths. I reword that comment, since there is no longer a try for it to precede. Nothing in the method can now escape as an exception, and failure is still reported only through the returned UpgradeResult.

Take a run where the print step throws with message "timeout" and the others succeed. Under the present lines, the export mapping is sent and logged, the print call throws, and the query mapping is never sent. The result carries error info "timeout" and success false. Under the new lines, export is sent and logged, print fails and is logged with its step name, and query is still sent and logged. The result carries error info "打印所有: timeout" and success false.

Now take a run where export throws "a" and query throws "b". Today the error info is "a" and only the export attempt ever happens. With the change, all three steps are attempted. The error info is "导出所有: a; 联查: b", in step order because the list fills in call order.

The edge cases matter. A null exception message becomes "name: null" rather than a bare null. That is acceptable, because the step name is what an operator needs most. If the helper throws after partly applying a mapping, nothing changes compared with today, since the service owns its own consistency. The step order is unchanged, so anything that depends on export all being handled before link query still sees that order.

The callers build the service with its no-arg constructor and call it through IUpgradeService, so they compile and behave as before on the all-success path. The visible difference on failure is that later steps now run and the error info text gains step-name prefixes. The task asks for that, so the class header comment has to say it. It currently states that an exception skips the later steps, so I rewrite that sentence.

A test should pin down three things. When the helper throws for the print mapping only, the query mapping is still requested, success is false, and the error info starts with the print all step name. When no step throws, success stays at its default and the end log is set. When two steps fail, both names appear in call order.

@@ -3,11 +3,13 @@
  * during an upgrade. Three steps run in order, mapping export onto export all, print onto print
  * all and query onto link query, each with source and target on the same form. Every step sends a
  * one-row mapping list and a fresh StringBuilder to
- * PermissionServiceHelper.appendPermItemAuthUpgrade, then logs the builder. An exception in any
- * step skips the steps after it and marks the result as failed.
+ * PermissionServiceHelper.appendPermItemAuthUpgrade, then logs the builder. A step that throws is
+ * logged and recorded without stopping the steps after it; if any step failed, the result is
+ * marked as failed and its error info names every failed step with its exception message.
  */
 package kd.fi.cas.business.upgrade.vccheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,95 +27,81 @@
      */
     private static final Log logger = LogFactory.getLog(BankJournalUpgradeService.class);
 
+    /**
+     * Every row in this class uses this form as both source and target.
+     */
+    private static final String BANK_JOURNAL_FORM_ID = "cas_bankjournalformrpt";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // Set before the try so the warning level is kept on the failure path as well.
+        // Set first so the warning level is kept when a step fails as well.
         result.setEl("warning");
-        try{
-            result.setLog("BankJournalUpgradeService start---");
-            // Every row in this class uses this form as both source and target.
-            String bankJournalFormId = "cas_bankjournalformrpt";
-            // exportPermId and queryPermId hold the same literals as in BankVcCheckUpgradeService,
-            // where they are mapped on another form.
-            String exportPermId = "4730fc9f000004ae";//导出
-            String exportAllPermId = "4FSLVAB29ITT";//导出所有
-            String printPermId = "4730fc9e000000ac";//打印
-            String printAllPermId = "4FSLZMX5JTT1";//打印所有
-            String queryPermId = "47150e89000000ac";//查询
-            String linkQueryPermId = "4FT8=XP8Q8OF";//联查
+        result.setLog("BankJournalUpgradeService start---");
+        // exportPermId and queryPermId hold the same literals as in BankVcCheckUpgradeService,
+        // where they are mapped on another form.
+        String exportPermId = "4730fc9f000004ae";//导出
+        String exportAllPermId = "4FSLVAB29ITT";//导出所有
+        String printPermId = "4730fc9e000000ac";//打印
+        String printAllPermId = "4FSLZMX5JTT1";//打印所有
+        String queryPermId = "47150e89000000ac";//查询
+        String linkQueryPermId = "4FT8=XP8Q8OF";//联查
+        // Each failed step, as its name followed by its exception message, in step order.
+        List<String> failedSteps = new ArrayList<>();
 
-            //导出，对应：导出所有
+        //导出，对应：导出所有
+        // Step one's row is (cas_bankjournalformrpt, exportPermId, cas_bankjournalformrpt,
+        // exportAllPermId, [THREE_STRATEGY_3_SECURITY_ENTRYID]), followed by an empty row.
+        upgradePermItem(exportPermId, exportAllPermId, "导出所有", failedSteps);
+
+        //打印，对应：打印所有
+        // Runs even if the export step failed.
+        upgradePermItem(printPermId, printAllPermId, "打印所有", failedSteps);
+
+        //查询，对应：联查
+        // Last step; runs whatever happened to the export all and print all mappings.
+        upgradePermItem(queryPermId, linkQueryPermId, "联查", failedSteps);
+
+        if (failedSteps.isEmpty()) {
+            // Reached only when all three helper calls return without an exception.
+            result.setLog("BankJournalUpgradeService end---");
+        } else {
+            // Failure is reported solely through the result: error info lists every failed step,
+            // success cleared; the exceptions are logged per step but not rethrown.
+            result.setErrorInfo(String.join("; ", failedSteps));
+            result.setSuccess(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one mapping row from oldPermId to newPermId on the bank journal form and logs the
+     * helper's output. An exception is logged and added to failedSteps instead of being thrown,
+     * so the steps after this one still run.
+     */
+    private void upgradePermItem(String oldPermId, String newPermId, String stepName, List<String> failedSteps) {
+        try {
             List<Object[]> oldEntPerItem2NewMapList =
                     Arrays.asList(
                             new Object[][] {
                                     {
-                                            bankJournalFormId,
-                                            exportPermId,
-                                            bankJournalFormId,
-                                            exportAllPermId,
+                                            BANK_JOURNAL_FORM_ID,
+                                            oldPermId,
+                                            BANK_JOURNAL_FORM_ID,
+                                            newPermId,
                                             new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID,}
                                     },
                                     new Object[] {}
                             }
                     );
-            // Step one's row is (cas_bankjournalformrpt, exportPermId, cas_bankjournalformrpt,
-            // exportAllPermId, [THREE_STRATEGY_3_SECURITY_ENTRYID]), followed by an empty row.
-            StringBuilder exportAllProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  exportAllProcessInfo);
-            logger.info("表单formId={}【导出所有】权限升级完成，日志：{}",bankJournalFormId,exportAllProcessInfo.toString());
-
-            //打印，对应：打印所有
-            oldEntPerItem2NewMapList =
-                    Arrays.asList(
-                            new Object[][] {
-                                    {
-                                            bankJournalFormId,
-                                            printPermId,
-                                            bankJournalFormId,
-                                            printAllPermId,
-                                            new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID,}
-                                    },
-                                    new Object[] {}
-                            }
-                    );
-            // Runs only if the export step returned normally.
-            StringBuilder printAllProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  printAllProcessInfo);
-            logger.info("表单formId={}【打印所有】权限升级完成，日志：{}",bankJournalFormId,printAllProcessInfo.toString());
-
-            //查询，对应：联查
-            oldEntPerItem2NewMapList =
-                    Arrays.asList(
-                            new Object[][] {
-                                    {
-                                            bankJournalFormId,
-                                            queryPermId,
-                                            bankJournalFormId,
-                                            linkQueryPermId,
-                                            new Long[] {PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID,}
-                                    },
-                                    new Object[] {}
-                            }
-                    );
-            // Last step; if it throws, the export all and print all mappings have already been
-            // sent.
-            StringBuilder linkQueryProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  linkQueryProcessInfo);
-            logger.info("表单formId={}【联查】权限升级完成，日志：{}",bankJournalFormId,linkQueryProcessInfo.toString());
-
-            // Reached only when all three helper calls return without an exception.
-            result.setLog("BankJournalUpgradeService end---");
-
+            StringBuilder processInfo = new StringBuilder();
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList,  processInfo);
+            logger.info("表单formId={}【" + stepName + "】权限升级完成，日志：{}",BANK_JOURNAL_FORM_ID,processInfo.toString());
         } catch (Exception e) {
-            // Failure is reported solely through the result: error info from the message, success
-            // cleared, exception logged but not rethrown.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
-            logger.error("表单权限升级出错",e);
+            failedSteps.add(stepName + ": " + e.getMessage());
+            logger.error("表单权限升级出错【" + stepName + "】",e);
         }
-
-        return result;
     }
 
 }
